The text watermark gets its size wrong on small images. Once a fifth of the image's shorter side passes 50, the text size drops to between 1 and 9 pixels, below the 10-pixel floor that smaller images get. For example, a 280x400 image gets 6-pixel text, while a 200x300 image gets 10. In tiled mode, images under 5 pixels on the short side fail with a division by zero, and images under 50 pixels space their rows closer than the text is tall. Text size should grow steadily with image size, and tiling should work for any image size.

The text watermark method takes a fifth of the image's shorter side as `text_size` and sets the paint size in two branches. If `text_size<=50` it uses a fixed 10. Otherwise it uses `text_size-50`. The second branch starts at 1 rather than at 10. So a shorter side from 255 to 299 pixels gives a `text_size` of 51 to 59 and a paint size of 1 to 9. That is smaller than the floor a smaller image gets.

For a 280x400 image, the shorter side is 280 and `text_size` is 56. The paint size becomes 6, so the watermark is barely legible. A 250x400 image gives 50 and takes the floor of 10. Growing the image makes the text shrink, which is plainly a boundary slip rather than intent.

The tiled branch has a related problem, because it uses the raw `text_size` as its row and stagger step. It translates by `-text_size` on both axes and loops `canvasLength/text_size + 3` times. It shifts each row sideways by `±text_size` and draws row i at `i * text_size`.

When the shorter side is under 5 pixels, `text_size` is 0 and the loop bound divides by zero, which the current comment already admits. For shorter sides from 5 to 49 pixels, the step is 1 to 9 pixels. The text itself is drawn at the 10-pixel floor, so successive rows overlap. For a 40x60 image, `text_size` is 8. That gives rows 8 pixels apart carrying 10-pixel text, and 60/8+3 = 10 rows.

I want one rule for the paint size: `text_size - 50`, but never below 10. I'll put that floor in a named constant, `MIN_WATERMARK_TEXT_SIZE`, so the sizing rule and the tiling step share the same number instead of two loose literals. A small private static helper, `getWatermarkTextSize`, returns the larger of the two values, and the method calls it in place of the if/else.

I prefer this to shifting the threshold, for example switching to the subtraction only when `text_size > 60`. A shifted threshold would hide the floor inside a magic number. The `Math.max` form also shows directly that the size can never dip below the minimum.

For tiling, I'll introduce a local `lineStep` equal to the larger of `text_size` and the same minimum. It replaces `text_size` in the initial translation, the loop bound, the alternating sideways shifts and the row's y coordinate. For any shorter side of 50 pixels or more, `text_size` is already at least 10, so `lineStep` equals `text_size` and large-image output is identical. Only tiny images change.

A 4-pixel-wide image no longer throws: its step is 10 and the loop runs `canvasLength/10 + 3` times. For the 40x60 image, rows become 10 apart, which matches the text size, and the loop runs 60/10+3 = 9 times. I also need to rewrite the loop's comment, because its remark that a zero `text_size` makes the division throw stops being true. The comment above the size computation needs new examples that show the floor now applies above 50 as well.

Under the current lines, the 280x400 image gets paint size 6. With the new rule it gets 10. A 1080x1920 image still gets `text_size` 216, paint size 166 and a row step of 216 in tiled mode. A 200x300 image still gets 10 and, with `text_size` 40, keeps its 40-pixel step.

The public signature, the validation order, the error codes and messages, the single-line drawing path and the image watermark method all stay as they are. The caller that passes configured text, colour and angle keeps working unchanged.

A test should check paint sizes across the boundary: shorter sides of 250, 255, 299 and 300 should give 10, 10, 10 and 10. It should also confirm that 1080 still yields 166. For tiled mode, a test should show that a 4x4 image produces a bitmap without throwing and that a 1000x1000 image produces the same pixels as before.

@@ -36,6 +36,11 @@
      * instance until it finishes.
      */
     private static final Object LOCK_FOR_WATERMARK = new Object();
+    /**
+     * Smallest paint text size, in pixels, used for watermark text, and the smallest spacing
+     * between repeated rows in the multi-line watermark.
+     */
+    private static final int MIN_WATERMARK_TEXT_SIZE = 10;
 
     public CGImage(){}
 
@@ -83,17 +88,14 @@
 
             int shortBorder=detectBitmap.getWidth()>detectBitmap.getHeight()?
                             detectBitmap.getHeight():detectBitmap.getWidth();
-            // Text size is a fifth of the shorter side minus 50, with a floor of 10: a 1080x1920
-            // image gives 216 and paint size 166, while a 200x300 image gives 40 and falls back to
-            // 10.
+            // Text size is a fifth of the shorter side minus 50, never below
+            // MIN_WATERMARK_TEXT_SIZE: a 1080x1920 image gives 216 and paint size 166, a 280x400
+            // image gives 56 and uses 10 rather than 6, and a 200x300 image gives 40 and also
+            // uses 10.
             int text_size=shortBorder/5;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            if (text_size<=50) {
-                paint.setTextSize(10);
-            }else{
-                paint.setTextSize(text_size-50);
-            }
+            paint.setTextSize(getWatermarkTextSize(text_size));
             try{
                 // A colour without a leading # gets one, so "FF0000" and "#FF0000" both parse;
                 // Color.parseColor throws on any other format, and that becomes code 25005.
@@ -120,22 +122,24 @@
                 canvas.translate(canvasLength/ 2.0f, canvasLength / 2.0f);
                 canvas.rotate(-angle);
                 canvas.translate(-canvasLength/ 2.0f, -canvasLength / 2.0f);
-                canvas.translate(-text_size,-text_size);
-                // Translations accumulate, so rows alternate between x offsets 0 and -text_size,
-                // staggering them; each row repeats the text 100 times with three-space gaps. A
-                // shorter side under 5 pixels makes text_size 0, and this division then throws.
-                for( int i=0;i<(canvasLength/text_size)+3;i++){
+                // Rows are at least MIN_WATERMARK_TEXT_SIZE apart, so they do not overlap the
+                // floored text size and tiny images never divide by zero.
+                int lineStep=Math.max(text_size, MIN_WATERMARK_TEXT_SIZE);
+                canvas.translate(-lineStep,-lineStep);
+                // Translations accumulate, so rows alternate between x offsets 0 and -lineStep,
+                // staggering them; each row repeats the text 100 times with three-space gaps.
+                for( int i=0;i<(canvasLength/lineStep)+3;i++){
                 	if(i%2==0){
-                		canvas.translate(text_size,0);
+                		canvas.translate(lineStep,0);
                 	}else{
-                		canvas.translate(-text_size,0);
+                		canvas.translate(-lineStep,0);
                 	}
                	     StringBuilder stringBuilder=new StringBuilder();
                 	 for(int j=0;j<100;j++){
                 	  stringBuilder.append(watermarkText);
                       stringBuilder.append("   ");
                 	 }
-                    canvas.drawText(stringBuilder.toString(),0, i * text_size, paint);
+                    canvas.drawText(stringBuilder.toString(),0, i * lineStep, paint);
                 }
     		} 
             canvas.restore();
@@ -194,6 +198,14 @@
         return bitmap_new;
     }
 
+    /**
+     * Turns a fifth of the image's shorter side into the paint text size: 50 less than that
+     * value, but never below MIN_WATERMARK_TEXT_SIZE, so the size grows steadily with the image.
+     */
+    private static int getWatermarkTextSize(int text_size){
+        return Math.max(text_size - 50, MIN_WATERMARK_TEXT_SIZE);
+    }
+
     public byte[] getByteArray(){
         final ByteArrayOutputStream byteArrayOutputStream;
         byteArrayOutputStream = new ByteArrayOutputStream();
